Every time the people list on the face access screen is reloaded, the whole list is redrawn, even when the answer is the same as what is already on screen or only one person's face status has changed. Each row in view is then bound again for nothing, and this happens after every refresh, delete and re-issue. A reload should cost only as much as what actually changed: rows that come back the same in the same place should be left alone. What the user sees after a reload, including the lack of row animations, should stay as it is today.

The query callback in loadData does two things: it stops the refresh animation and then calls notifyDataSetChanged on the adapter. That call carries no information about what moved or changed, so RecyclerView has to treat every row it holds as invalid and bind all of them again. The comment above the call says as much, that the whole list is redrawn.

This is the path the screen takes most often. The result listener is documented as reloading the list after a success, and picking a house ends in autoRefresh as well. In most of those reloads little differs. A pull to refresh usually brings the same people back, and a re-issue probably alters one person's status. Binding a row is the expensive part, since a row of faces very likely loads an image.

The activity cannot tell what changed because nothing remembers what was drawn. The adapter and the view model share one observableList, and the query has already filled it by the time the callback runs, so the earlier contents are gone. The cure therefore starts with a copy of the rows taken at each redraw. The copy has to be a separate list, since a reference to the shared one would always equal itself.

With that copy in hand, the obvious tool is DiffUtil, which ships with the RecyclerView library the screen already uses. I decide against it for two reasons. The first is safety: DiffUtil reports a deleted person as a single removal, and the rows below shift up without being bound again. If the adapter captures a position at bind time for its edit or delete buttons, a shifted row would then act on the wrong person. On a screen that deletes faces, I do not want to rest on that detail of the adapter.

The second reason is scrolling. When a row is inserted above the first visible one, RecyclerView keeps the visible row in place and the new one lands off screen above it, whereas a full redraw stays at the same index. Keeping today's behaviour would need extra code to save and restore the scroll position. Comparing the lists index by index avoids both issues. A row is skipped only if the same data stands at the same position, so any position or bean kept from its last bind is still right, and inserts and removals only ever happen at the tail.

The cost of that choice is that a deletion rebinds the rows below the deleted one. Take five people A, B, C, D, E and delete B, so that the answer is A, C, D, E. Today the adapter is told that everything changed, and all remaining rows in view are bound. With the comparison, position 0 matches, positions 1 to 3 differ and go out as one range change starting at 1 with count 3, and then one row is removed at position 4. A is left alone, and the other three are bound as they are now.

The common cases gain more. If C alone comes back with another face status, the only notification is a range change at position 2 with count 1. If the answer is identical, no notification goes out at all. If a load with isRefresh false appends three people to the five, the common part matches and the adapter hears only of three rows inserted at position 5.

Rows are compared with the bean's own equality rather than a hand-picked set of fields. I know the fields this activity uses, but the adapter may well show others, such as a name, and a comparison that leaves one out would keep a stale row on screen. If the bean class defines no equality of its own, two separately parsed objects never match, and every row of a refresh is bound again just as today. That is slower than hoped but never wrong. Whether the bean is a data class still has to be checked, because the gain on a plain refresh depends on it.

The comparison has one more assumption. The copy holds the same bean objects as the shared list, so if the view model altered a bean in place rather than replacing it, the old and new rows would be the same object and the row would be skipped. A query that parses a fresh answer probably creates new beans, but I want that confirmed in the view model before relying on it.

Positions in the list only make sense to the adapter if it shows exactly one row per entry. An adapter with a header, or with a placeholder row for an empty list, would break that, and RecyclerView throws when the announced changes do not add up to the item count. So I compare the adapter's item count with the size of the new list. If they differ, the whole list is redrawn and nothing is remembered, which makes the next update a full redraw too. Remembering nothing matters: a placeholder row followed by two real rows would otherwise be announced as two inserts on top of one row.

The same empty memory covers the first answer. Before anything has been drawn there is nothing to compare with, so the first update goes through notifyDataSetChanged as it does now. Picking another house needs no special treatment either: the comparison works on whatever was last drawn, and most positions will simply differ and be bound.

Fine-grained notifications have a visible side effect that a full redraw normally lacks: the default item animator fades changed rows and fades in inserted ones. To keep the plain swap, I switch the animator off where the adapter is attached in initView. This also lets RecyclerView reuse the same holder for a changed row instead of fetching a second one to cross-fade with, which is less work again.

The memory and the comparison belong together, so they go into a small private class inside the activity that takes the adapter and has one entry point. The field holding it is lazy because building it builds the adapter, which itself must not exist before the view model is injected. Nothing public changes: the ActivityComponent inject function takes the activity exactly as before. The comment at the top of the source and the one in loadData both describe the redraw, so both need to say what it now does.

A test should drive the comparison with a recording adapter and pin the notifications: a full redraw on the first update, none for an equal list, a change at 2 with count 1 for the status case, the change at 1 with count 3 and the removal at 4 for the deletion, and the insert at 5 with count 3 for the longer list. It should also cover two separate changed runs with an equal row between them, which must give two ranges, and an adapter whose count differs from the list, which must give full redraws both then and on the following update.

@@ -4,13 +4,15 @@
  * reloads the list. houseId, communityName and houseName are the shared state: initView reads them
  * from preferences, a house picked in SmartCodeHousesListActivity replaces them in memory, and
  * every request and intent copies them. The adapter and the view model share observableList, which
- * the query fills before the notify callback redraws.
+ * the query fills before the notify callback redraws. shownRows keeps a copy of what was last drawn,
+ * so that a reload binds only the positions whose row differs.
  */
 package com.sollenia.dsclient.view.smartdoor
 
 import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sollenia.dsclient.R
 import com.sollenia.dsclient.databinding.SmartHeaderActivityBinding
 import com.sollenia.dsclient.helper.extens.toast
@@ -71,6 +73,12 @@
         })
     }
 
+    /**
+     * What the list last drew. Lazy because it takes the adapter, which must not be built before
+     * injection.
+     */
+    private val shownRows: ShownRows by lazy { ShownRows(adapter) }
+
     /** Shows the server's answer and reloads the list after a success. */
     private val resultListener = object : IInterface {
         override fun success(msg: String) {
@@ -99,6 +107,9 @@
         mBinding.flowerName.text = communityName + houseName
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mBinding.recyclerView.adapter = adapter
+        // Changed rows are swapped in place, without the fades and slides that single-row
+        // notifications would start. Without an animator a changed row also keeps its view holder.
+        mBinding.recyclerView.itemAnimator = null
         mBinding.refreshLayout.setRefreshHeader(CustomRefreshHeader(this))
         mBinding.selectFlower.setOnClickListener {
             if (isFastDoubleClick()) return@setOnClickListener
@@ -124,11 +135,11 @@
         val body = RequestSmartHouse.Body()
         body.houseId = houseId
         // isRefresh is passed on to the view model, which fills observableList. The callback stops
-        // the refresh animation and redraws the whole list.
+        // the refresh animation and redraws the rows that differ from the ones on screen.
         viewModel.doQuerySmartHousePersonList(isRefresh, body, object : INotifyInterface {
             override fun notifyDataChanges() {
                 mBinding.refreshLayout.finishRefresh()
-                adapter.notifyDataSetChanged()
+                shownRows.update(viewModel.observableList)
             }
         }).compose(bindToLifecycle()).subscribe { _, t2 -> t2?.let { } }.isDisposed
     }
@@ -167,4 +178,68 @@
         mBinding.flowerName.text = communityName + houseName
         mBinding.refreshLayout.autoRefresh()
     }
+
+    /**
+     * Remembers the rows the list last drew and tells the adapter which positions differ.
+     *
+     * Rows are compared position by position. A row that is not bound again therefore still stands
+     * where it stood at its last bind, and a position or bean kept from that bind stays right. The
+     * price is that a deletion binds the rows below it again.
+     */
+    private class ShownRows(private val adapter: RecyclerView.Adapter<*>) {
+
+        /**
+         * A copy, because the list passed to update is refilled in place. Null as long as there is
+         * nothing to compare with, which makes the next update redraw everything.
+         */
+        private var rows: List<ResponeSmartHostListBean.Body>? = null
+
+        /** Call after the adapter's list has been filled with newRows. */
+        fun update(newRows: List<ResponeSmartHostListBean.Body>) {
+            val oldRows = rows
+            // List positions only fit the adapter if it shows one row per entry and nothing else.
+            val comparable = adapter.itemCount == newRows.size
+            rows = if (comparable) newRows.toList() else null
+            if (oldRows == null || !comparable) {
+                adapter.notifyDataSetChanged()
+                return
+            }
+            notifyChanged(oldRows, newRows)
+            notifyTail(oldRows.size, newRows.size)
+        }
+
+        /**
+         * Reports each run of differing rows as one range, within the length both lists share. The
+         * beans are compared with ==. A bean type without its own equals never matches after a
+         * reload, so its rows are bound again rather than left stale.
+         */
+        private fun notifyChanged(
+            oldRows: List<ResponeSmartHostListBean.Body>,
+            newRows: List<ResponeSmartHostListBean.Body>
+        ) {
+            val common = minOf(oldRows.size, newRows.size)
+            var start = 0
+            while (start < common) {
+                if (oldRows[start] == newRows[start]) {
+                    start++
+                    continue
+                }
+                var end = start + 1
+                while (end < common && oldRows[end] != newRows[end]) {
+                    end++
+                }
+                adapter.notifyItemRangeChanged(start, end - start)
+                start = end
+            }
+        }
+
+        /** Reports the rows by which the list has grown or shrunk at its end. */
+        private fun notifyTail(oldSize: Int, newSize: Int) {
+            if (newSize > oldSize) {
+                adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
+    }
 }
